The album list for a category can come back with albums that have no cover. An entry without a cover object, or with one that has no source, yields an album with a blank or broken thumbnail, even when the album's own wallpapers could supply a picture. Entries with no album id are also kept, with an id of 0, and lead nowhere when opened. The parsed list should contain only albums that can be opened. Each album should show its given cover when that cover has a source, and otherwise its first wallpaper, so the album grid has no empty tiles.

Today `parseAlbums` walks the `data` array and builds an `AlbumItem` for every entry that is a JSON object. It reads `name` and `album_id` with the lenient `optString` and `optInt`. It builds a cover `Wallpaper` whenever a `cover` object is present. Then it replaces the placeholder wallpaper list with whatever `JsonParser.parseDataList` returns for that entry. Nothing checks whether the album id is usable or whether the cover can be displayed.

The first gap is the id. `optInt("album_id")` returns 0 when the key is missing or not numeric, and the entry is added anyway. An album with id 0 is probably useless to whoever opens it, because the id is what a later request would be keyed on. `AlbumListFragment` runs this request for the category list and presumably shows every item it gets back. So a malformed entry becomes a tile that does nothing.

The second gap is the cover. The comment admits that cover stays unset when the entry has no cover object. A cover object that exists but lacks `source` is worse: `optString` yields an empty string, so the item carries a `Wallpaper` with an id and nothing to load. In both cases the entry already holds the album's own wallpapers, parsed a few lines further down. The obvious stand-in is the first of them.

I want to keep the structure of the loop rather than rewrite it. The existing `if (object != null)` check is the natural place to also require a positive `album_id`, so id-less entries fall through exactly as non-object entries do. The placeholder `item.wallpapers = new ArrayList()` and its comment about kept entries stay true as written. The cover block becomes conditional on a non-empty source instead of a non-null object, so a sourceless cover is simply not used. The fallback can only run after `JsonParser.parseDataList` has produced the list, so it goes right after that assignment. It runs only when `item.cover` is still unset. That is probably null for a fresh `AlbumItem`, going by the existing comment.

For the fallback itself I considered assigning the first list element directly to `item.cover`. That would make the cover and the list entry the same object, and any later change to one would show up in the other. A small private helper that copies `id` and `source` into a new `Wallpaper` matches what the cover block already stores, and keeps the two independent. The helper takes a `List`, which needs a new import. It checks that the first element really is a `Wallpaper` before casting, because the list is raw. I also skip the fallback when `parseDataList` returns null. Today that value is assigned as is, and I do not want to start dereferencing it. The header comment, which promises an optional cover and every object entry, has to describe the new rules too.

Some edge cases need checking. An album whose wallpaper list is empty and which has no usable cover still ends up with no cover, as today. Callers probably already cope with that. If the first wallpaper itself has an empty source, the copied cover has an empty source too. I accept that rather than scanning further, because the first wallpaper is the album's natural lead image. Negative ids are treated like missing ones, since the check is `> 0`. An entry whose cover has a source keeps exactly the id and source it had before.

Take an entry with `album_id` 7 and name "Cats", no `cover` key, and a wallpaper list whose first item has id 3 and source "a.jpg". Today the item has albumId 7 and a null cover. With the new code it has albumId 7 and a cover with id 3 and source "a.jpg", a separate object from the list entry. Take another entry with name "X" and no `album_id`. Today it becomes an item with albumId 0 and is added to the result. Now it is skipped, and the result is one shorter. An entry whose cover is `{"id":5}` today gets a cover with id 5 and source "". Now it gets the first wallpaper's copy, or no cover if the list is empty.

The request side does not change. `parseResponse` still sends `cate_id` and `page`, `parseData` still delegates to `parseAlbums`, and the result is still an `ArrayList` that is never null. So the fragment's `new WallpaperAlbumListRequest(activity, this, this).setParams(params).execute()` compiles and behaves the same apart from the contents of the list.

A test should pin down several cases. An entry without `album_id` and one with `album_id` 0 are both dropped. A cover with a source is kept verbatim. A cover without a source is replaced by the first wallpaper. A missing cover is replaced the same way, and the resulting cover is not the same instance as the first wallpaper. An album with no cover and no wallpapers ends with a null cover. The order of the surviving albums should match their order in `data`.

@@ -1,7 +1,9 @@
 /*
  * Loads a page of wallpaper albums for a category from get_wp_album. parseResponse sends cate_id
- * and page from an AlbumListParams. parseAlbums turns each object entry of data into an AlbumItem
- * with a name, an album id, an optional cover and the album's own wallpaper list.
+ * and page from an AlbumListParams. parseAlbums turns each object entry of data that carries a
+ * positive album_id into an AlbumItem with a name, an album id, a cover and the album's own
+ * wallpaper list. The cover comes from the entry's cover object when it has a source, otherwise
+ * from the album's first wallpaper; it stays unset only when neither is available.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import com.evrotia.kittyplay.model.wallpaper.Wallpaper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -50,24 +53,43 @@
             // JsonParser below.
             item.wallpapers = new ArrayList();
             JSONObject object = dataArray.optJSONObject(i);
-            if (object != null) {
+            // Entries without a positive album_id cannot be opened, so they are left out.
+            if (object != null && object.optInt("album_id") > 0) {
                 item.name = object.optString("name");
                 item.albumId = object.optInt("album_id");
 
                 JSONObject coverO = object.optJSONObject("cover");
-                if (coverO != null) {
-                    // cover stays unset when the entry has no cover object.
+                String coverSource = coverO == null ? null : coverO.optString("source");
+                if (coverSource != null && coverSource.length() > 0) {
+                    // A cover object without a source cannot be shown, so it is not used.
                     item.cover = new Wallpaper();
                     item.cover.id = coverO.optInt("id");
-                    item.cover.source = coverO.optString("source");
+                    item.cover.source = coverSource;
                 }
                 // The album entry itself, not the top-level response, is handed to JsonParser to
                 // get that album's wallpapers.
                 item.wallpapers = JsonParser.parseDataList(object, Wallpaper.class);
+                if (item.cover == null && item.wallpapers != null) {
+                    // Without a usable cover object, the album's first wallpaper stands in.
+                    item.cover = firstWallpaperAsCover(item.wallpapers);
+                }
                 albums.add(item);
             }
         }
         return albums;
+    }
+
+    // Copies id and source of the album's first wallpaper into a separate cover, so the cover
+    // and the list entry stay independent. Returns null when the list has no such wallpaper.
+    private Wallpaper firstWallpaperAsCover(List wallpapers) {
+        if (wallpapers.isEmpty() || !(wallpapers.get(0) instanceof Wallpaper)) {
+            return null;
+        }
+        Wallpaper first = (Wallpaper) wallpapers.get(0);
+        Wallpaper cover = new Wallpaper();
+        cover.id = first.id;
+        cover.source = first.source;
+        return cover;
     }
 
     @Override
